In `ObserverDispatcher`, the handling for keys 0 and 1 is the same routine written out twice: skip a null card, copy the expiry string onto it, pass it to the fragment's view model. Only key 0 explains the null rule, so a later fix could easily reach one copy and miss the other. The card fetch after login also sits inline among the casts, and the two constructors each assign the fields themselves. Please have each rule stated once and keep `onChanged` to choosing and casting. Behaviour, constructor signatures and public fields must stay as they are.

The heart of the problem is in keys 0 and 1. Each casts the first captured object to a `String`, the second to its fragment and the emission to a `Card`, then checks the card for null, calls `setExpireDate` and passes the card to `getViewModel().setCard`. Apart from the fragment type and the local names, the two bodies are identical. The comment saying that a null emission is ignored, so that the view model keeps its previous card, stands only above the first, so a reader of key 1 has to work out that the same rule is intended there.

Both bodies also end in a local that holds `Unit.INSTANCE` and is never read. It has no effect on the card or the view model, and it makes the blocks look as if they produce something. Once the shared routine exists, neither local has a reason to stay, and the `kotlin.Unit` import goes with them. `Function0` is still needed by the four-argument constructor's signature, so that import remains.

I want one private static method, `deliverCard`, that owns the null check, the expiry copy and the hand-over, in that order. The part that really differs is which fragment supplies the view model, so that is what the caller passes in. I do not want to assume that the two `getViewModel()` calls return a common type with a `setCard` on it. They may well return different classes, and a shared parameter type would have to be checked elsewhere. A small private interface, `CardTarget`, with a lambda at each call site avoids that question, because each lambda compiles against its own concrete fragment.

The code suggests a couple of other shapes. Letting key 0 fall through into key 1 and testing the key again inside the shared body would remove the repetition, but it puts a second dispatch inside the first. A helper that only stamps the expiry and returns the card would leave a null check in both cases, and that check is half of what is duplicated. I also prefer a tiny interface of our own to `java.util.function.Consumer`, since on Android that type depends on the API level or on library desugaring, and nothing here tells me which minimum applies.

Order matters in a few spots. Today `getViewModel()` is called only after the null check and after `setExpireDate`. A bound method reference on `getViewModel()` would evaluate it before `deliverCard` even runs, including for a null card, and could touch a view model that the present code leaves alone. The lambda defers the call until the card is known to exist and already carries its expiry. The casts also keep their sequence of string, fragment, card, and they still happen before the null check, so a wrongly ordered capture fails with the same `ClassCastException` at the same step.

To make this concrete, take key 0 with the captured string "12/27" and a non-null card. At present the card receives "12/27" through `setExpireDate` and then goes to the `AddCartFragment` view model. Under the new code `deliverCard` makes the same two calls, with the lambda doing the second. If the emission is null, the present `if` skips everything, and `deliverCard` likewise returns without calling the target, so neither `getViewModel()` nor `setCard` runs. Key 1 with "03/29" follows the same path and ends at the `ChangeCardPasswordCvvFragment` view model.

Key 2 is not a duplicate, but it is the longest body in the switch: it reads the repository from the view model, gets the coroutine scope, starts `getCards` and wires up a `ResourceObserver`. I move that sequence unchanged into `fetchCardsAfterLogin`, taking the typed fragment and login response, and the explanation of scope and lifecycle goes with it. The second `getViewModel()` call inside the sequence stays too. It probably returns the same instance, but proving that is not necessary for this work.

One detail in key 2 looks like dead code and is worth leaving alone. The local `card3` is never read, yet the cast that fills it rejects an emission that is neither null nor a `Card`. Dropping the local would quietly let such an emission start a fetch. Because this is meant to preserve behaviour, the cast stays in the case, next to the two casts of the captured objects, and the fetch follows it.

The four-argument constructor assigns the key, the string and the fragment to the same three fields that the three-argument one fills. I have it delegate with `this(str, fragment, b)`, which leaves a single place that assigns the final fields. Only one constructor takes three arguments, so there is no overload ambiguity. Its `Function0` parameter is ignored now and stays ignored, because callers that pass it must keep compiling. Constructing with "12/27", a fragment, any function and key 0 still leaves the string in `lambdaFactoryField` and the fragment in `lambdaFactoryField2`.

The public surface does not move: both constructor signatures, the three public fields and `onChanged` remain, and the helpers and the interface are private. The one build assumption I introduce is lambda support, so the module has to compile at Java 8 source level or above. That is probably already so in an Android project using these lifecycle libraries, but I should confirm it in the build configuration.

Tests should pin the behaviour rather than the helpers. For keys 0 and 1, one case should emit a card and check that the expiry is set before the matching view model receives that same card, and another should emit null and check that the view model is never asked for. For key 2, a test should check that `getCards` is called with `false` and observed on the fragment's view lifecycle owner, both for a card and for a null emission, since null passes the cast today and still triggers the fetch. A last check on the four-argument constructor should confirm where the string and the fragment land.

@@ -23,7 +23,6 @@
 import com.evdaza.superapp.ui.login.slides.SignInLoginFragment;
 import com.evdaza.superapp.util.ResourceObserver;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -33,10 +32,41 @@
   public final Object lambdaFactoryField;
   public final Object lambdaFactoryField2;
 
+  /** Receives a card once its expiry date has been filled in. */
+  private interface CardTarget {
+    void accept(Card card);
+  }
+
   public ObserverDispatcher(Object obj, Object obj2, byte b) {
     this.lambdaFactoryKey = b;
     this.lambdaFactoryField = obj;
     this.lambdaFactoryField2 = obj2;
+  }
+
+  /**
+   * Copies the expiry date onto the card and hands the card to the target. A null card emission is
+   * ignored, so the view model behind the target keeps its previous card.
+   */
+  private static void deliverCard(String expireDate, Card card, CardTarget target) {
+    if (card != null) {
+        card.setExpireDate(expireDate);
+        target.accept(card);
+    }
+  }
+
+  /**
+   * Fetches cards on the view model's coroutine scope and observes them for the fragment's view
+   * lifecycle, so the observation ends when that view is destroyed. The result observer gets two
+   * sign-in actions, and the second one carries the login response.
+   */
+  private static void fetchCardsAfterLogin(SignInLoginFragment fragment, LoginResponse loginResponse) {
+    SignInViewModel signInViewModel = fragment.getViewModel();
+    CardRepositoryApi cardRepository = signInViewModel.cardRepository;
+    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(signInViewModel);
+    ((CardRepository) cardRepository).getCards(viewModelScope, false)
+            .observe(fragment.getViewLifecycleOwner(),
+            new ResourceObserver(fragment.getViewModel(), new SignInAction(fragment, (byte) 2),
+            new SignInResponseAction(fragment, loginResponse, (byte) 1)));
   }
 
   @Override // androidx.lifecycle.Observer
@@ -48,23 +78,13 @@
         case 0:
             String str = (String) obj3;
             AddCartFragment addCartFragment = (AddCartFragment) obj2;
-            Card card = (Card) obj;
-            // A null card emission is ignored, so the view model keeps its previous card.
-            if (card != null) {
-                card.setExpireDate(str);
-                addCartFragment.getViewModel().setCard(card);
-                Unit unit = Unit.INSTANCE;
-            }
+            deliverCard(str, (Card) obj, card -> addCartFragment.getViewModel().setCard(card));
             return;
         case 1:
             String str2 = (String) obj3;
             ChangeCardPasswordCvvFragment changeCardPasswordCvvFragment = (ChangeCardPasswordCvvFragment) obj2;
-            Card card2 = (Card) obj;
-            if (card2 != null) {
-                card2.setExpireDate(str2);
-                changeCardPasswordCvvFragment.getViewModel().setCard(card2);
-                Unit unit2 = Unit.INSTANCE;
-            }
+            deliverCard(str2, (Card) obj,
+                    card -> changeCardPasswordCvvFragment.getViewModel().setCard(card));
             return;
         case 2:
             // Here the first field holds the fragment and the second holds the login response, the
@@ -72,17 +92,7 @@
             SignInLoginFragment signInLoginFragment = (SignInLoginFragment) obj3;
             LoginResponse loginResponse = (LoginResponse) obj2;
             Card card3 = (Card) obj;
-            // Cards are fetched on the view model's coroutine scope and observed for the
-            // fragment's view lifecycle, so the observation ends when that view is destroyed. The
-            // result observer gets two sign-in actions, and the second one carries the login
-            // response.
-            SignInViewModel signInViewModel = signInLoginFragment.getViewModel();
-            CardRepositoryApi cardRepository = signInViewModel.cardRepository;
-            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(signInViewModel);
-            ((CardRepository) cardRepository).getCards(viewModelScope, false)
-                    .observe(signInLoginFragment.getViewLifecycleOwner(),
-                    new ResourceObserver(signInLoginFragment.getViewModel(), new SignInAction(signInLoginFragment, (byte) 2),
-                    new SignInResponseAction(signInLoginFragment, loginResponse, (byte) 1)));
+            fetchCardsAfterLogin(signInLoginFragment, loginResponse);
             return;
         default:
             // The default branch also covers keys above 2.
@@ -96,8 +106,6 @@
    * and 1 read.
    */
   public ObserverDispatcher(String str, BaseFragment fragment, Function0 function, byte b) {
-    this.lambdaFactoryKey = b;
-    this.lambdaFactoryField = str;
-    this.lambdaFactoryField2 = fragment;
+    this(str, fragment, b);
   }
 }
